Every background branch of the image call handler (reSaveWithoutOri, cropPics, rotatePic, resizePic) answers Flutter by spelling out the same anonymous Runnable that hops to the platform thread and calls result.success. That block appears six times. resizePic and cropPics also copy their outcome into a second final variable just so the Runnable can capture it. The result is long, hard-to-scan branches, and any change to how answers are posted has to be repeated everywhere. The branches should read as plain decode, transform, save and answer steps, with exactly the same answers, files and threading as today.

Today each branch that does background work ends with the same few lines: ModelHander.runOnUiThread(new Runnable() { @Override public void run() { result.success(...); } }). The only thing that differs between copies is the boolean passed to result.success. reSaveWithoutOri has two copies, one answering false after a failed decode and one answering true after the save. rotatePic has the same pair. cropPics and resizePic each have one copy, and that copy answers a computed flag.

The duplication has a second cost. A boolean that is reassigned cannot be captured by an anonymous class, so cropPics and resizePic both copy isSuccess into finalSuccess. cropPics even carries a comment explaining that copy. resizePic goes further: it builds an if/else just to set isSuccess to false in the else branch. The early-return shape that reSaveWithoutOri and rotatePic already use would say the same thing more directly.

The fix the code itself suggests is one small private method in the handler. It takes the MethodChannel.Result and a boolean and does the runOnUiThread hop. Both of its parameters are declared final so the inner Runnable can capture them. Because the boolean is passed by value when the method is called, callers no longer need a final copy of their flag. cropPics can pass isSuccess directly, and the finalSuccess lines and their comment go away.

I make it a static method because it touches no instance state: it only needs the result and the value. Keeping it next to the constructor places it where a reader will see it before the branches that use it. A short comment on it states the one rule that matters, which is that result is only answered on the platform thread.

I considered moving the whole decode-and-save work into a shared runner that takes a Callable returning a boolean and answers on the UI thread. That would change how threading is set up in each branch. cropPics runs inside AsynWrapViewHelper rather than ThreadPollUtils, and that helper probably shows its own progress UI. Folding it into a shared runner would change that behaviour. The narrower method removes the repeated block without touching which executor runs which branch, so I keep to it.

I also considered sharing the 565 decode that reSaveWithoutOri and resizePic both use, and their quality-based save. Those are separate duplications with their own arguments. Mixing them in would blur the purpose of this work, which is how answers are sent.

For resizePic, I switch to the early-return form. If the decode returns null, the branch answers false and returns. Otherwise it scales, saves to tarFilepath with the given quality, and answers true. This matches the old if/else exactly. The old code only set isSuccess to false in the null branch, and in that branch nothing was written. CostTimeUtils.startTimingGlobal still runs first, before the decode, because that line stays above the rewritten block. The comments about createScaledBitmap stretching without keeping the aspect ratio, and about only a failed decode giving false, move along with the lines they describe. Both stay true.

reSaveWithoutOri keeps its order exactly: decode, early false on null, save, safeReleaseBitmap, then answer true. The comment saying the bitmap is released once saved and only then is true answered remains accurate, because the answer call still follows the release. The comment at the top of the branch, which says result is only touched inside runOnUiThread, also stays true, since the new method is the only place that touches it.

rotatePic is handled the same way. On a null decode it answers false and returns. After saving the rotated copy over picFilepath it answers true. It still does not release its bitmaps. Adding that would be a behaviour change outside this refactor, so I leave it alone.

Edge cases in cropPics are worth checking. Suppose picList is [a, b] and b cannot be decoded. Under the present lines, a is cropped and saved over itself, b is skipped with isSuccess set to false, finalSuccess becomes false, and false is posted. Under the new lines, a is cropped and saved, b is skipped, isSuccess is false, and the method receives false and posts it. The answer and the files are the same. With an empty picList, the loop never runs, isSuccess stays true, and true is posted both before and after the change. If Bitmap.createBitmap throws because the rectangle does not fit, the exception leaves run() before any answer is posted, exactly as it does now.

For resizePic, take an 800 x 600 source asked for 400 x 400 at quality 80. Today it decodes, squeezes to 400 x 400, saves to tarFilepath, isSuccess stays true, and true is posted. With the new lines it decodes, squeezes, saves, and posts true directly. If srcFilepath does not decode, today isSuccess becomes false, nothing is saved, and false is posted. The new lines answer false and return before the scale and save lines, so the result is the same.

Nothing a caller sees changes. The method names, argument keys, answer values, target files and the thread that answers all stay as they are. CID_PICEXTOOLS and the constructor are untouched, so registration in the activity and the manager test keep working. getPicsSize never used the hop, because it answers synchronously, so it is not touched.

The Dart-side test that drives this handler through the channel is the right place to pin the behaviour. resizePic and reSaveWithoutOri on a missing file should answer false and leave the target absent. rotatePic on a 400 x 300 image with 90 degrees should answer true and leave a 300 x 400 file. cropPics with one good and one bad path should answer false and still crop the good one. Each of these should arrive within the test's timeout, which proves the answer is still posted on every path.

One small thing to watch is that result is a method parameter that is not declared final. It is effectively final, so the anonymous Runnables capture it today, and passing it to the static method is just an ordinary argument. No signature has to change.

@@ -37,6 +37,17 @@
         super(callHandlerMgr);
     }
 
+    // Posts a boolean answer for result through ModelHander.runOnUiThread, so the background
+    // branches never answer a Flutter result from a pool thread.
+    private static void answerOnUiThread(final MethodChannel.Result result, final boolean success) {
+        ModelHander.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                result.success(success);
+            }
+        });
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("getPicsSize")) {
@@ -67,24 +78,14 @@
                     Bitmap tmpBitmap = ESBitmapUtils.decodeImg(new ESBitmapUtils.ImgDecodeLoadConfig(filepath).setis565(true));
                     // A failed decode answers false and returns before anything is saved.
                     if (tmpBitmap == null){
-                        ModelHander.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                result.success(false);
-                            }
-                        });
+                        answerOnUiThread(result, false);
                         return;
                     }
                     ESBitmapUtils.saveBitmapToPrivateDir(new ESBitmapUtils.SaveBitmapPriDirConfig(BaseApplication.getInstance(), tmpBitmap, tarFilepath).setQuality(quality));
                     // The decoded bitmap goes to safeReleaseBitmap once it has been saved, and
                     // only then is true answered.
                     ESBitmapUtils.safeReleaseBitmap(tmpBitmap);
-                    ModelHander.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            result.success(true);
-                        }
-                    });
+                    answerOnUiThread(result, true);
                 }
             });
         } else if (call.method.equals("cropPics")) {
@@ -118,15 +119,7 @@
                         // The crop is saved under sItem, replacing the picture it was read from.
                         ESBitmapUtils.saveBitmapToPrivateDir(new ESBitmapUtils.SaveBitmapPriDirConfig(getBaseFlutterActivity().getActivity(), tmpBitmap2, sItem));
                     }
-                    // isSuccess is reassigned in the loop, so it is copied into a final local that
-                    // the anonymous Runnable can capture.
-                    final boolean finalSuccess = isSuccess;
-                    ModelHander.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            result.success(finalSuccess);
-                        }
-                    });
+                    answerOnUiThread(result, isSuccess);
                 }
             };
         } else if (call.method.equals("rotatePic")) {
@@ -139,12 +132,7 @@
                 public void run() {
                     Bitmap tmpBitmap = ESBitmapUtils.decodeFile(picFilepath);
                     if (tmpBitmap == null){
-                        ModelHander.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                result.success(false);
-                            }
-                        });
+                        answerOnUiThread(result, false);
                         return;
                     }
                     Matrix matrix = new Matrix();
@@ -157,12 +145,7 @@
                     Bitmap tmpBitmap2 = Bitmap.createBitmap(tmpBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
                     // The rotated copy overwrites picFilepath.
                     ESBitmapUtils.saveBitmapToPrivateDir(new ESBitmapUtils.SaveBitmapPriDirConfig(BaseApplication.getInstance(), tmpBitmap2, picFilepath));
-                    ModelHander.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            result.success(true);
-                        }
-                    });
+                    answerOnUiThread(result, true);
                 }
             });
         }else if(call.method.equals("resizePic")){
@@ -176,25 +159,18 @@
                 public void run() {
                     CostTimeUtils.startTimingGlobal();
                     final Bitmap tmpBitmap = ESBitmapUtils.decodeImg(new ESBitmapUtils.ImgDecodeLoadConfig(srcFilepath).setis565(true));
-                    boolean isSuccess = true;
-                    if (tmpBitmap != null) {
-                        // createScaledBitmap stretches to exactly tarWidth by tarHeight without
-                        // keeping the aspect ratio: an 800 x 600 source asked for 400 x 400 is
-                        // squeezed horizontally.
-                        final Bitmap tmpBitmap2 = Bitmap.createScaledBitmap(tmpBitmap, tarWidth, tarHeight, true);
-                        ESBitmapUtils.saveBitmapToPrivateDir(new ESBitmapUtils.SaveBitmapPriDirConfig(BaseApplication.getInstance(), tmpBitmap2, tarFilepath).setQuality(quality));
-                    }else{
-                        // Only a failed decode makes the answer false, and in that case the target
-                        // is not written.
-                        isSuccess = false;
+                    // Only a failed decode makes the answer false, and in that case the target
+                    // is not written.
+                    if (tmpBitmap == null) {
+                        answerOnUiThread(result, false);
+                        return;
                     }
-                    final boolean finalSuccess = isSuccess;
-                    ModelHander.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            result.success(finalSuccess);
-                        }
-                    });
+                    // createScaledBitmap stretches to exactly tarWidth by tarHeight without
+                    // keeping the aspect ratio: an 800 x 600 source asked for 400 x 400 is
+                    // squeezed horizontally.
+                    final Bitmap tmpBitmap2 = Bitmap.createScaledBitmap(tmpBitmap, tarWidth, tarHeight, true);
+                    ESBitmapUtils.saveBitmapToPrivateDir(new ESBitmapUtils.SaveBitmapPriDirConfig(BaseApplication.getInstance(), tmpBitmap2, tarFilepath).setQuality(quality));
+                    answerOnUiThread(result, true);
                 }
             });
 
